Fragments built on ForwardHiltFragment always request their generated Hilt component while attaching, and again when asked for a default view model factory. A sheet that could work without injected members therefore cannot be opened from a host that does not use Hilt.

Let a subclass declare that its injection is optional. Under a host without Hilt, such a fragment should attach without being injected, use the superclass's default view model factory, and be able to find out whether injection took place. Fragments that declare nothing must behave exactly as they do today, including failing under such a host.

The present injectIfNeeded has one condition, the injected flag. On the first call it sets the flag and goes straight to generatedComponent(), casts the result to ForwardFragmentInjector and injects. Nothing in between asks whether the host can supply a component. The default view model factory has the same habit: it always hands this fragment and the superclass's factory to DefaultViewModelFactories, which probably reads the Hilt factory from the same component.

For a host that uses Hilt that is right. For one that does not, the fragment has no say: the component request probably throws inside onAttach, before the subclass can do anything about it. A sheet that could build its few dependencies by hand is locked out along with one that really needs injection. What is missing is a way for the subclass to say which of the two it is.

I make this a protected method that returns false and that a subclass overrides. A constructor argument suits fragments badly, since the framework recreates them through an empty constructor, and a setter could be called too late, after attaching has begun. An overridable method gives its answer from the start and fits the class, which already leaves injectIfNeeded open to subclasses. Its comment asks for the same answer throughout the life of an instance, because it is consulted more than once.

Catching the exception from generatedComponent() would be shorter, but I reject it. It would also swallow real faults, such as a missing binding or an injector that fails halfway, and the flag is already true by the time the call is made, so the fragment would look injected when it is not. Testing the host beforehand keeps the two cases apart. The test is whether getHost() is a GeneratedComponentManager, the interface this fragment itself implements and one the file already imports. I use the host and not the parent fragment because the component manager probably looks at the host too.

The decision belongs in one private helper, since both the injection and the factory need it. It answers true only when the fragment is not yet injected, the subclass has opted in, and the host is not a component manager. The first term matters after detaching: the host is null then, and a null is not an instance of anything, so without that term a fragment injected earlier would suddenly count as skipped and change its factory.

Take a subclass that opts in, attached to a plain activity. Today injected goes from false to true and then the component is requested, which probably ends in an exception. With the new check the helper evaluates not false, true, and not an instance, giving true; injectIfNeeded returns at once and injected stays false. When a view model factory is requested later, the helper gives true again and the superclass's factory comes back untouched. Put the same subclass under a Hilt activity and the helper gives false, so the component is requested, the members are injected and the Hilt factory is used, as now.

For a subclass that does not opt in, the second term is false whatever the host is, so both paths go on exactly as before, failure included. ForwardProfileFragment extends this base and needs no change. In the factory method, the superclass's factory is already evaluated before the Hilt call, being its argument, so holding it in a local first does not alter the order.

A subclass also has to know which way things went, or it would touch members that were never set. I expose the flag through a protected final accessor, reliable once super.onAttach has returned. The onAttach overload taking a Context calls injectIfNeeded again after the superclass call; for a skipped fragment the flag is still false there, so the helper runs a second time and skips again. That is harmless, but the comments on the flag and in that overload have to say so, because both assume the first call always injects.

Some things stay the subclass's responsibility. Calling generatedComponent() directly under a plain host still fails, and the comment on the new option says so. A host that implements the interface but cannot build its component also still fails, which I think is right: that is a faulty setup, not an absent one. Whether a layout holds views that themselves rely on Hilt still has to be checked for each sheet that opts in.

Tests should pin down four cases: opted in under a plain activity attaches, reports no injection and returns the superclass's factory; opted in under a Hilt activity is injected once and reports it; not opted in under a plain activity still fails; and an injected fragment still reports injection after it is detached. The first should go through the Context overload, so that the repeated skip is exercised as well.

@@ -3,7 +3,8 @@
  * ForwardFragmentInjector. Attaching creates one wrapper around the host context and injects the
  * fragment once; getContext, the inflater and the default view model factory then draw on that
  * wrapper or on the generated component. The component manager is made on first request and
- * reused.
+ * reused. A subclass may declare its injection optional: under a host that does not use Hilt it
+ * then attaches without being injected and keeps the superclass's default view model factory.
  */
 package ui.forward;
 
@@ -39,7 +40,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Only changes from false to true, on the first injectIfNeeded call.
+     * Only changes from false to true, on the first injectIfNeeded call that is not skipped. It
+     * stays false when injection is optional and the host does not use Hilt.
      */
     private boolean injected = false;
 
@@ -90,8 +92,40 @@
         return componentManager().generatedComponent();
     }
 
-    // Injects this fragment's members once, through the generated component.
+    /**
+     * Tells whether this fragment can also work under a host that does not use Hilt. By default it
+     * cannot, and attaching it to such a host fails.
+     *
+     * A subclass that returns true is attached there without being injected. It has to check
+     * wasInjectedByHilt before using injected members, and must not call generatedComponent when
+     * that is false. The answer must stay the same for the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment's members were injected. Reliable once super.onAttach has
+     * returned; before attaching it is false.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    // True while an optional injection has no Hilt host to draw on. A fragment that was injected
+    // stays so after it is detached, when the host is null.
+    private boolean skipsInjection() {
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    // Injects this fragment's members once, through the generated component, unless injection is
+    // optional and the host does not use Hilt.
     protected void injectIfNeeded() {
+        if (skipsInjection()) {
+            return;
+        }
         if (!injected) {
             injected = true;
             ((ForwardFragmentInjector) generatedComponent())
@@ -127,13 +161,18 @@
         super.onAttach(context);
         ensureContext();
         // Repeats the Activity overload's work; with the wrapper and flag already set these calls
-        // do nothing.
+        // do nothing. An optional injection that was skipped there leaves the flag unset and is
+        // skipped here again.
         injectIfNeeded();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this,
-                super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the generated component, which a host without Hilt cannot supply.
+        if (skipsInjection()) {
+            return superFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 }
